Each of the screen's six server callbacks (success and failure for accepting an invite, accepting a recommendation, and blocking) ends with the same hand-built result: set the status, create an intent, put in the position and the status, call setResult with 999, and finish. That is five lines copied six times. If the hand-back ever changes, for example a new extra or a different result code, all six copies have to be changed the same way, and one is easy to miss. The calling list screen must keep receiving exactly the same position, status values and result code as today.

The screen has three server actions, AcceptInvite, AcceptRecommend and AddBlackList. Each builds a VolleyResult with an anonymous VolleyResultCallBack, and both the Success and the Fail method of every callback end the same way. They assign the status field, create a fresh Intent, put "position" and "status" into it, call setResult(RESULT_CODE, intent) and call finish(). Only the status value differs. It is "20" after an accept that got code 200, "40" after a rejected or failed accept, and "30" after any block attempt.

This is the contract the calling screen relies on. NewConnectionsActivity starts this activity and probably reads the extras back in onActivityResult to update the matching row. It must keep seeing result code 999, the unchanged position and one of the three status strings. Six hand-written copies of that contract are six chances for them to drift apart. Say someone adds an extra to the success path of AcceptInvite and forgets the Fail path of AddBlackList. The caller would then get inconsistent data depending on how the request ended.

The fix I want is a single private method that takes the new status and performs the whole hand-back. I will call it finishWithStatus(String newStatus). It assigns the status field, builds the intent with "position" and "status", calls setResult with RESULT_CODE and finishes. Every callback calls it with its literal instead of writing the status field and the five intent lines itself.

I keep the status field and let the helper write it. I do not just pass the string straight into the intent. The field is private, but it documents the meaning of the three values, and keeping it costs nothing. The parameter is named newStatus so it does not shadow the field inside the helper. The field's comment now says the field is written "only inside the network callbacks, right before it is put into the result intent". That would become slightly false, so I reword it to say the field is written only by the helper, which every network callback calls. The list of values and their meanings stays as it is.

I also considered merging AcceptInvite and AcceptRecommend completely, since their callbacks differ only in the endpoint, the params call and the success message. That is a larger restructuring with a callback factory. It would move the toast texts away from the methods that own them and make each method harder to read. Pulling out the repeated tail removes the part that actually carries the contract with the caller. It leaves each action readable on its own, so I stop there.

Order of side effects matters. In the accept Success methods the code today shows the toast, sets the status in the if or else branch, and then finishes after the if. I will move the call into each branch, after that branch's toast. Now the success branch calls finishWithStatus("20") and the failure branch calls finishWithStatus("40") right after its message. The sequence of toast, status, result and finish stays the same. The comment that says the result is sent "whether or not the accept succeeded" now goes above the if, reworded to say that both branches end in the helper. For AddBlackList both branches already share the "30" tail after the if, so that stays one call after the if. The existing comment about "30" being returned even on rejection stays accurate. The Fail methods keep dismissing the dialog and showing error_message before calling the helper.

Nothing else moves. The back button and the add-friend path still finish without setResult, so the caller still sees RESULT_CANCELED there. That code is not touched. The helper is an instance method of the activity. The anonymous callbacks can call it unqualified, just as they call setResult and finish today.

Here are two examples. Suppose the list passes position 3 and the invite accept returns code 200. Today the user sees "操作成功，您已成为其推荐人", status becomes "20", and the caller gets result 999 with position 3 and status "20" before the screen closes. With the helper the toast is the same, the call is finishWithStatus("20"), and the field and both extras hold exactly the same values. Now suppose a block request fails at the transport level with position 0 taken as the default. Today the error text is shown and the caller gets 999, position 0 and status "30". With the helper, Fail shows the same text and calls finishWithStatus("30"), giving the same result.

A test for this screen should pin down the hand-back for each of the six outcomes. It should launch with a CustomNotice and a position, stub the VolleyResult response to code 200, to another code, and to a failure, and trigger each action. Then it should assert the result code 999, the echoed position and the expected status: "20", "40", "40" for the accept flows and "30", "30" for blocking. It should also assert that the activity is finishing. A separate case should check that back still yields RESULT_CANCELED with no extras.

The change touches five places. These are the status field comment, the new helper placed just before initData, and the tails of the three action methods. The accept methods' Success and Fail bodies sit close together, so each of those methods changes in one stretch.

@@ -59,7 +59,8 @@
      */
     private int position;
     /**
-     * Written only inside the network callbacks, right before it is put into the result intent:
+     * Written only by finishWithStatus, which every network callback calls, right before it is put
+     * into the result intent:
      * "20" after an accepted code 200, "40" after any failed accept, "30" after a block attempt.
      */
     private String status;
@@ -169,6 +170,19 @@
     }
 
 
+    /**
+     * Records the new row status and hands it back with the unchanged row position under
+     * RESULT_CODE, then closes the screen. Every server callback ends here.
+     */
+    private void finishWithStatus(String newStatus) {
+        status = newStatus;
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("status", status);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
     private void initData() {
         // The extra must hold a Serializable CustomNotice under "custom_notice"; a wrong type here
         // would throw at the cast.
@@ -188,25 +202,21 @@
                 loadingDialog.dismiss();
                 // A response code of 200 counts as accepted; any other code shows the server's
                 // message, or a generic failure text when it is empty, and reports status "40".
+                // Both branches end in finishWithStatus, so the result is sent and the screen
+                // closes whether or not the accept succeeded, and the caller always learns the
+                // row's new status.
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
                     WarnMessage.ShowMessage(NewChainContentActivity.this, "操作成功，您已成为其推荐人");
-                    status = "20";
+                    finishWithStatus("20");
                 } else {
                     if (TextUtils.isEmpty(response.getMsg())) {
                         WarnMessage.ShowMessage(NewChainContentActivity.this, "操作失败");
                     } else {
                         WarnMessage.ShowMessage(NewChainContentActivity.this, response.getMsg());
                     }
-                    status = "40";
-                }
-                // The result is sent whether or not the accept succeeded, and the screen closes
-                // either way, so the caller always learns the row's new status.
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("status", status);
-                setResult(RESULT_CODE, intent);
-                finish();
+                    finishWithStatus("40");
+                }
             }
 
             @Override
@@ -215,12 +225,7 @@
                 // and "40" is returned.
                 loadingDialog.dismiss();
                 WarnMessage.ShowMessage(NewChainContentActivity.this, error_message);
-                status = "40";
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("status", status);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithStatus("40");
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
@@ -239,32 +244,22 @@
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
                     WarnMessage.ShowMessage(NewChainContentActivity.this, "操作成功，您已成为其人脉");
-                    status = "20";
+                    finishWithStatus("20");
                 } else {
                     if (TextUtils.isEmpty(response.getMsg())) {
                         WarnMessage.ShowMessage(NewChainContentActivity.this, "操作失败");
                     } else {
                         WarnMessage.ShowMessage(NewChainContentActivity.this, response.getMsg());
                     }
-                    status = "40";
-                }
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("status", status);
-                setResult(RESULT_CODE, intent);
-                finish();
+                    finishWithStatus("40");
+                }
             }
 
             @Override
             public void Fail(String error_message) {
                 loadingDialog.dismiss();
                 WarnMessage.ShowMessage(NewChainContentActivity.this, error_message);
-                status = "40";
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("status", status);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithStatus("40");
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
@@ -288,12 +283,7 @@
                 }
                 // "30" is returned even when the server rejected the block, so the caller cannot
                 // tell success from failure by status alone.
-                status = "30";
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("status", status);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithStatus("30");
             }
 
             @Override
@@ -301,12 +291,7 @@
                 loadingDialog.dismiss();
                 WarnMessage.ShowMessage(NewChainContentActivity.this, error_message);
                 // A network failure also returns "30", matching the server-rejection path above.
-                status = "30";
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("status", status);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithStatus("30");
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
